The Google Fit sync list does not keep its rows in step with what it is given. Handing over a new result leaves the screen as it was until someone else announces a change, and a listener set or cleared later is ignored by rows already bound. A new result should show by itself, with unaffected rows, including the save button, left alone, and a first result should start at the top. The list should count as it stands when handed over. Setting or clearing the listener should take effect at once for every row.

The adapter has two setters, and neither reaches the rows already on screen. setResult assigns the incoming list to items and stops, and its own comment says that no change notification is sent. setListener assigns clickListener and stops as well, while the holders have already been given whatever value that field had when they were bound. Both leave it to the caller to know that something more is needed.

The listener half is a matter of what gets passed. Every bind call hands over the current value of clickListener, a nullable reference, and not a way to look it up later. The field comment admits it: a listener set afterwards only reaches rows bound after that. Clearing has the same weakness from the other side, since a row bound with a real listener goes on calling it after setListener(null).

Take a concrete order of calls. Rows are bound while clickListener is null, then setListener(L) runs, then the user presses save. Under the present lines the save holder was bound with null, and it calls listener?.onSaveButtonClicked(), so the press is lost. With the new lines the holder has rowListener, which reads clickListener at the moment of the press, finds L and calls it. If setListener(null) runs next, a further press goes nowhere, where today a row bound with L would still call it.

One alternative for the listener is to announce a change for all rows whenever it is replaced. I decide against it, because it rebinds views whose data is untouched, only to swap a callback. A single forwarding object that implements Listener costs a few lines, works for bound and unbound rows alike, and leaves the holder signatures as they are. Both item holders accept a nullable Listener and call it safely, so a listener that is never null suits them.

The list half needs real notifications. The bluntest fix is notifyDataSetChanged on every setResult, but that rebinds every visible row, the save button included, and throws away any knowledge of what moved. The RecyclerView library brings DiffUtil, which works out insertions, removals, moves and changes from two lists. I use that for the ordinary case of one non-empty list following another.

I compare only the models and leave the save row out of the callback. It comes after all items, so insertions and removals before it shift it without any entry of its own, and every position the diff reports is already a valid adapter position. Adding a pretend entry for the button would only complicate the callback.

Two entries count as the same row when their type matches. That is the one property this adapter visibly relies on for a model, and it fits a list in which each kind of reading probably appears once. If a type does occur several times, the diff may pair different readings of that type, but each such pair is then reported as changed, so the rows still end up with the right content. Only the animation would be less exact.

For contents I choose reference identity over equals. A holder passes the model it was bound with back through onItemChecked. If an equal but distinct object arrived and the row were left alone, a later tick would report the old instance, and a caller that records the tick on the model would be writing to an object no longer in the list. Rebinding whenever the instance differs avoids that, at the price of refreshing a few rows that look the same.

Suppose the list shows a single-value reading S followed by a blood pressure reading B, and setResult receives a list holding only a new blood pressure reading B2. Today items becomes that one-element list and nothing is announced, so the screen keeps showing S and B until someone else asks for a refresh. With the new lines the diff reports the first row as removed and the other as changed, so S goes away and B2 is bound in its place. The save row gets no notification of its own.

The first result deserves separate treatment. When the previous list is empty, the save button is the only row, and inserting everything above it would let the layout manager keep the button as its anchor. A long first result could then open scrolled to the end. So when the previous items are empty I call notifyDataSetChanged, which lays the list out afresh. Going from a filled list to an empty one needs no such care, because plain removals leave the button.

Comparing old with new only works if the old list is still what the rows were told about. Today items is the caller's own list, and a caller that alters it between two calls would make the comparison start from the wrong contents, with wrong counts as a result. I therefore store a copy made with toList. The consequence is that changing the list afterwards no longer shows through, so a caller has to hand over the altered list again. GoogleFitSyncFragment creates the adapter lazily in a private property, so it is the place to check for that habit.

That fragment probably also announces a change itself after setResult. If it does, nothing breaks: a complete refresh on top of the reported updates is redundant but legal, and it can be dropped later. What does matter is that setResult now notifies, so it must be called on the main thread and not while the list is computing a layout. Both are probably true already, but I would confirm them at the call site.

One limit remains and belongs in the comment. If a caller changes a model in place and passes the same instance again, the comparison sees the same reference and leaves that row alone. The adapter does not announce such a change today either, so a caller doing this must already ask for its own refresh, and that keeps working. Copying models to detect it would mean relying on parts of GoogleFitModel this adapter does not otherwise touch.

Tests should pin the notifications through a registered data observer. A first result gives one full change; replacing S and B with B2 gives one removal and one change; passing the same instances in a new list gives nothing; an empty list after a filled one gives only removals. A further case alters the source list after setResult and checks that the item count stays put. For the listener, binding rows first and calling setListener afterwards should deliver both callbacks, and setting null should silence them without another bind.

@@ -2,14 +2,16 @@
  * Lists one row for each GoogleFitModel, followed by one trailing save-button row. Blood pressure
  * items use a two-value layout and every other type uses a single-value layout. getItemViewType
  * picks the row kind from the position, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the item and the current listener to that holder. The save holder is also
- * disposed when it is detached and rebound when it is attached again.
+ * onBindViewHolder hands the item and one forwarding listener to that holder. The save holder is
+ * also disposed when it is detached and rebound when it is attached again. A new result is compared
+ * with the one already shown, so that only the rows that differ are updated.
  */
 package jalrarix.patient.ui.patient.sections.googlefit.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jalrarix.patient.common.googlefit.enums.FitTypesEnum
@@ -35,11 +37,28 @@
     }
 
     /**
-     * May be null; holders receive whatever value is set at bind time, so a listener set later
-     * only reaches rows bound after that.
+     * May be null. Holders never receive it directly; they reach it through rowListener, so a
+     * listener set or cleared later also counts for rows that are already bound.
      */
     private var clickListener: Listener? = null
-    private var items: List<GoogleFitModel> = mutableListOf()
+
+    /**
+     * The adapter's own copy of the last result, never the list object the caller passed in.
+     */
+    private var items: List<GoogleFitModel> = emptyList()
+
+    /**
+     * The one listener given to every holder. It looks up clickListener at the time of the event.
+     */
+    private val rowListener = object : Listener {
+        override fun onItemChecked(googleFitModel: GoogleFitModel, isChecked: Boolean) {
+            clickListener?.onItemChecked(googleFitModel, isChecked)
+        }
+
+        override fun onSaveButtonClicked() {
+            clickListener?.onSaveButtonClicked()
+        }
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the save button, so an empty list still shows one row containing only
@@ -100,16 +119,16 @@
         when (holder.itemViewType) {
             SINGLE_VIEW_TYPE -> {
                 val item = items[position]
-                (holder as GoogleFitSyncSingleHolder).bind(item, clickListener)
+                (holder as GoogleFitSyncSingleHolder).bind(item, rowListener)
             }
 
             DOUBLE_VIEW_TYPE -> {
                 val item = items[position]
-                (holder as GoogleFitSyncDoubleHolder).bind(item, clickListener)
+                (holder as GoogleFitSyncDoubleHolder).bind(item, rowListener)
             }
 
             SAVE_BUTTON_VIEW_TYPE -> {
-                (holder as GoogleFitSyncSaveButtonHolder).bind(clickListener)
+                (holder as GoogleFitSyncSaveButtonHolder).bind(rowListener)
             }
         }
     }
@@ -131,20 +150,60 @@
                 // dispose runs before bind, so the holder is cleared even if it is attached again
                 // without a detach in between.
                 saveHolder.dispose()
-                saveHolder.bind(clickListener)
-            }
-        }
-    }
-
+                saveHolder.bind(rowListener)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, bound or not. Null silences all rows.
+     */
     fun setListener(listener: Listener?) {
         clickListener = listener
     }
 
     /**
-     * Only the list reference is replaced; the adapter sends no change notification itself.
+     * Shows the given models and notifies the list of the rows that differ, so it must be called
+     * on the main thread. The list is copied; changing it afterwards has no effect until it is
+     * passed in again. A model changed in place and passed in again is not seen as different.
      */
     fun setResult(googleFitModels: List<GoogleFitModel>) {
-        this.items = googleFitModels
+        val previousItems = items
+        items = googleFitModels.toList()
+
+        if (previousItems.isEmpty()) {
+            // Only the save button was shown. Inserting rows above it could keep the list anchored
+            // to the button, so the first result is laid out afresh from the top.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the item rows only. The save button comes after all of them, so the positions
+     * found here are adapter positions and the button needs no entry of its own.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GoogleFitModel>,
+        private val newItems: List<GoogleFitModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders report the instance they were bound with, so an equal but different object
+            // still has to be bound.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     /**
